An SMS alarm reaches only one number per receiver. The receiver's Phone field is passed to the SMS gateway as one string, so a profile holding two numbers, for example "13800000000;13900000000", goes out as a single malformed number. The gateway then either rejects it or delivers to nobody, and whoever keeps a second number on file never hears of the alarm. The Phone field should be able to hold several numbers separated by commas or semicolons, ASCII or full-width, and every number should get the alarm text. The result should be true only when the gateway took the message for every number.

Today `sendSmsAlarm` reads the first row of the AlarmRule/Profile join, trims the Phone column and gives up when it is empty. Otherwise it hands that whole string to `post` as the form field "phone". Nothing looks at what is inside the string. A Phone value like "13800000000;13900000000" is therefore URL-encoded into a single field, phone=13800000000%3B13900000000, and sent in one POST. No gateway can make a phone number out of that. With the Chinese input habits the default template name suggests, "13800000000，13900000000" with a full-width comma is just as likely to be typed in.

I want the Phone column to be a list. I split it on commas and semicolons, both the ASCII and the full-width forms, and trim each piece. I drop pieces that are empty and numbers that come twice, then post the same text once per number. I do not split on whitespace. A number written as "138 0013 8000" should stay one number, as it does today, and not turn into three bogus recipients. Trimming each piece still covers "13800000000, 13900000000".

The splitting goes into a small private helper next to `str`. It returns a `String[]` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Map`. The existing emptiness check becomes a check on the array length and keeps the same message and the same `false` result. A Phone of only blanks or only separators, such as " ; ", yields no numbers and is treated exactly like an empty Phone is now.

I could also loop over every row of the rule query so that several rules with the same name fan out. That changes which rule is meant by an AlarmName, and the code clearly treats a name as identifying one rule. The gap I can see is in the field's content, not in the rule lookup, so I leave `get(0)` alone.

For the return value I keep the meaning "the gateway took the message", now applied to every number. A failure for one number must not stop the others: an alarm should reach as many people as possible. So the loop posts to every number, remembers any failure and returns true only when all posts succeeded. `post` already prints the gateway status or the IOException for each failing call, but the log does not show which number failed, because neither message names the phone. I read the gateway property once before the loop rather than per number. That gives the same value and avoids reading it repeatedly. The method's Javadoc must be updated, because its @return line speaks of "the message" in the singular and it describes Phone as a single number.

For a single number nothing changes. A Phone of " 13800000000 " used to be trimmed to 13800000000 and sent in one POST. It now splits into one piece, is trimmed to the same value and is sent in one POST with the same body, with true on a 200 reply as before. For "13800000000；13900000000；13800000000" the present code sends one POST whose phone field is the whole string with encoded separators. The new code sends two POSTs, phone=13800000000 and phone=13900000000, each with the same substituted text, and returns true only if both replies are 200.

The caller in the SMS alarm implementation passes "SMS" and the map as before and still gets a boolean. The constants the SMS UI and the send test use stay as they are. Neither the form fields nor the gateway URL property change, so any existing gateway keeps working. It simply receives more requests when a receiver has more numbers.

A test should point the gateway property at a local fake gateway, as the existing send test does, and store a Phone with mixed separators, surrounding blanks and a duplicate. It should then assert that the fake receives exactly one request per distinct number, each with the full text. A second case should make the fake answer an error status for one number only. It must still get the request for the other number, and the method must return false.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import Siteview.DataTable;
@@ -31,10 +33,13 @@
 	 * Sends an SMS alarm. The alarm rule of that type whose AlarmName is the map's "AlarmName"
 	 * gives the receiver (Address, the RecId of the user's Profile), whose Phone gets the text of
 	 * the template whose RecId is the map's "SMSTemplates" (EccMailModle; the default SMS template
-	 * when it is empty), each ${Key} in it replaced by the map's value of that key.
+	 * when it is empty), each ${Key} in it replaced by the map's value of that key. Phone may hold
+	 * several numbers separated by commas or semicolons (ASCII or full-width); each number gets its
+	 * own SMS, and a number given twice gets it once.
 	 *
-	 * @return true when the gateway took the message; false when the rule, the receiver's number
-	 *         or the template is missing or the gateway did not take it
+	 * @return true when the gateway took the message for every number; false when the rule, the
+	 *         receiver's number or the template is missing or the gateway did not take it for one
+	 *         of the numbers (the others are still sent)
 	 */
 	public static boolean sendSmsAlarm(String type, Map<String, Object> alarm) throws SiteviewException {
 		ISiteviewApi api = ConnectionBroker.get_SiteviewApi();
@@ -46,8 +51,8 @@
 			System.err.println("No " + type + " alarm rule named " + alarm.get("AlarmName"));
 			return false;
 		}
-		String phone = str(rule.get_Rows().get(0).get_Item(0)).trim();
-		if (phone.length() == 0) {
+		String[] phones = phones(str(rule.get_Rows().get(0).get_Item(0)));
+		if (phones.length == 0) {
 			System.err.println("The receiver of alarm " + alarm.get("AlarmName") + " has no phone number");
 			return false;
 		}
@@ -66,7 +71,13 @@
 		for (Map.Entry<String, Object> e : alarm.entrySet()) {
 			text = text.replace("${" + e.getKey() + "}", str(e.getValue()));
 		}
-		return post(System.getProperty(SMS_GATEWAY_URL_PROPERTY, DEFAULT_SMS_GATEWAY_URL), phone, text);
+		String gateway = System.getProperty(SMS_GATEWAY_URL_PROPERTY, DEFAULT_SMS_GATEWAY_URL);
+		boolean sent = true;
+		for (String phone : phones) {
+			if (!post(gateway, phone, text))
+				sent = false;
+		}
+		return sent;
 	}
 
 	private static boolean post(String gateway, String phone, String text) {
@@ -101,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Splits a Phone field into its numbers, separated by commas or semicolons (ASCII or
+	 * full-width). Each number is trimmed; empty pieces and repeated numbers are dropped.
+	 */
+	private static String[] phones(String field) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : field.split("[,;，；]")) {
+			String n = piece.trim();
+			if (n.length() > 0 && !numbers.contains(n))
+				numbers.add(n);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	private static String str(Object o) {
 		return o == null ? "" : o.toString();
 	}
